The equipment menu lets a player pick a piece for a slot, but the hero only reports stats after the piece is actually worn. To compare, a player has to equip, read the numbers, and take the piece off again, and every round trip moves pieces in and out of the shared bag. The hero should be able to say, without touching the bag or what is worn, what its totals would become if a given piece (or nothing) went into a slot, both as numbers and as a short readable line of gains and losses that the menu can show.

Today the only path from a piece to the hero's stats goes through setEquipment. It takes the old piece's bonuses off with applyBonuses(old, -1), hands the old piece back to Platform.bag, removes the new piece from the bag, adds its bonuses with applyBonuses(item, 1), and then clamps hp, mp and spirit. Every step changes state: fields on the hero, the bag's counts, and possibly the current pools. There is no read-only way to ask "what would happen if".

The menu already sits at the point where that question matters. It asks for candidates with getEquipCandidates(curEquip, slot), passing the worn piece along, and then calls equip or setEquipment(slot, null). So it holds both the worn piece and the candidate. What it cannot get is the difference between them as the hero would apply it.

The menu could work out the difference itself from the Goods fields, but that would copy the rules in applyBonuses, and those rules are not obvious. hitRate and dodgeRate on a piece are in hundredths and are divided by 100 before they are added, dropping any remainder. A second copy of that rule in the menu would drift the first time either side changes. The preview belongs in the hero, and it should share the arithmetic with applyBonuses, not restate it.

So I move the arithmetic into one place that works on an array. A new private addBonuses(int[] stats, Goods item, int sign) holds exactly the eight additions applyBonuses has today, with the same division by 100 for hitRate and dodgeRate. applyBonuses then reads the totals into an array with getStats, calls addBonuses, and writes them back with a private setStats. For the real swap the result is the same as before: the same fields change by the same amounts, in the same order of removal then addition that setEquipment already follows. The clamping of hp, mp and spirit stays in setEquipment, and I keep the comment that says so.

The array needs a fixed order. roleStats already documents one: maxHp, maxMp, maxSpirit, attackLow, attackHigh, defense, dodge, hitRate. I reuse it so the base row and the totals line up. I also add public constants for each position and a count, so the menu can index the array by name and not by a bare number. getStats becomes public because it is the natural "now" to compare a preview against. setStats stays private, since save and load already write the fields directly and nothing outside needs a second way to do it.

previewEquipment(slot, item) starts from getStats, takes off the worn piece in that slot if there is one, adds item if it is not null, and returns the array. It never touches equipment[], Platform.bag, hp, mp, spirit or message. Passing null previews taking the piece off, which mirrors what setEquipment(slot, null) does. Previewing the piece that is already worn yields the current totals, because the same bonuses come off and go back on.

For the text, describeEquipChange(slot, item) compares getStats with previewEquipment and lists every stat whose value would change, as a label followed by a signed amount. Entries are separated by "," as useItem already does with its restore message. Zero differences are skipped. If nothing would change, it returns "属性不变" and not an empty string, so the menu always has something to print. The labels reuse the names useItem already uses for the pools (生命, 内力, 精力) and add 攻击下限, 攻击上限, 防御, 闪避 and 命中 for the rest, kept in a private array in the same order as the constants.

I considered writing the description into message, as canUse and useItem do. But message is where refusals and results go for the menus to show, and a preview that overwrote it could hide a pending refusal text. Returning the string keeps the preview free of side effects, which is the whole point of it.

I also considered folding the preview into getEquipCandidates, since it already receives the worn piece. That would change what an existing method returns to its callers, and it returns Goods, not stats. A separate pair of methods leaves getEquipCandidates exactly as it is.

An example with a piece I define for illustration: a slot is empty and the candidate has attackLow 4, attackHigh 6 and hitRate 550, every other bonus 0. Today the menu cannot know the outcome without equipping. With the new lines, previewEquipment returns the current totals with attackLow +4, attackHigh +6 and hitRate +5, because 550 / 100 is 5 and the 50 is dropped, exactly as applyBonuses would drop it. describeEquipChange returns "攻击下限+4,攻击上限+6,命中+5". The bag still holds the piece and the hero's fields are untouched.

A second example from the existing comment: role 2, base maxHp 260, wearing piece 5 with +100 hp, so maxHp is 360. describeEquipChange(slot, null) includes "生命-100", and previewEquipment reports maxHp 260. The preview says nothing about current hp. If the hero stands at 340 hp, the real removal would still clamp hp to 260, as setEquipment does. The preview covers the totals only, and I say so in the method's comment so nobody reads the returned maxHp as the future current hp.

The preview does not check the piece's level either. canUse mode 0 stays the one place that decides whether a piece may be worn, and the menu can show the comparison for a piece the hero cannot wear yet, which is useful. Slot indices go straight into equipment[], as setEquipment already does, so an out-of-range slot throws the same way in both.

The callers keep working unchanged. applyBonuses is private, setEquipment and equip keep their signatures and behaviour, and Platform's save and load still read and write the same public fields. A test should pin down four things. previewEquipment followed by setEquipment with the same piece gives identical totals, including a hitRate or dodgeRate that is not a multiple of 100. A preview leaves equipment[], the bag counts and message untouched. Previewing the worn piece yields "属性不变". A null preview over a worn piece yields negative amounts matching that piece's bonuses.

@@ -4,13 +4,16 @@
  * returns it to the shared Platform.bag, takes the new piece from the bag and adds its bonuses,
  * then clamps current hp, mp and spirit to the new maxima. canUse decides whether wearing, an item
  * or a skill is allowed and leaves the reason for a refusal in message. useItem applies an item
- * and writes the result to message; the caller removes the copy from the bag.
+ * and writes the result to message; the caller removes the copy from the bag. previewEquipment
+ * and describeEquipChange compute what a swap would do to the totals without touching the bag,
+ * the worn pieces or message.
  */
 import java.util.Vector;
 
 /**
  * A member of the party. The stats are totals: the role's base plus the worn pieces' bonuses.
  * The platform's save and load read and write the stats, equipment and skills directly.
+ * getStats and previewEquipment return the totals as an array indexed by the STAT_ constants.
  */
 public class Hero extends Player {
     /**
@@ -31,6 +34,23 @@
      * skill 0 only.
      */
     private static final byte[][] roleSkills = {{0, 1}, {2, 3}, {5, 6}, {0}};
+    /**
+     * Positions in the arrays getStats and previewEquipment return, in the order of a roleStats
+     * row.
+     */
+    public static final int STAT_MAX_HP = 0;
+    public static final int STAT_MAX_MP = 1;
+    public static final int STAT_MAX_SPIRIT = 2;
+    public static final int STAT_ATTACK_LOW = 3;
+    public static final int STAT_ATTACK_HIGH = 4;
+    public static final int STAT_DEFENSE = 5;
+    public static final int STAT_DODGE = 6;
+    public static final int STAT_HIT_RATE = 7;
+    public static final int STAT_COUNT = 8;
+    /**
+     * Labels for describeEquipChange, indexed by the STAT_ constants.
+     */
+    private static final String[] statNames = {"生命", "内力", "精力", "攻击下限", "攻击上限", "防御", "闪避", "命中"};
     public int roleIndex;
     public int level;
     public int exp;
@@ -126,6 +146,46 @@
     }
 
     /**
+     * The totals this hero would have with item in slot in place of the worn piece; null
+     * previews taking the piece off. Nothing changes: the bag, the worn pieces, current hp, mp
+     * and spirit and message stay as they are. Current hp, mp and spirit are not part of the
+     * result, though setEquipment would clamp them to the new maxima.
+     */
+    public int[] previewEquipment(int slot, Goods item) {
+        int[] stats = getStats();
+        Goods old = equipment[slot];
+        if (old != null) {
+            addBonuses(stats, old, -1);
+        }
+        if (item != null) {
+            addBonuses(stats, item, 1);
+        }
+        return stats;
+    }
+
+    /**
+     * The stats that wearing item in slot would change, each as a label and a signed amount
+     * joined by ",", for example "攻击下限+4,命中+5"; "属性不变" when nothing would change.
+     * Leaves message as it is.
+     */
+    public String describeEquipChange(int slot, Goods item) {
+        int[] now = getStats();
+        int[] after = previewEquipment(slot, item);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            int diff = after[i] - now[i];
+            if (diff == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(statNames[i]).append(diff > 0 ? "+" : "").append(diff);
+        }
+        return sb.length() > 0 ? sb.toString() : "属性不变";
+    }
+
+    /**
      * Lists the bag's pieces for this one slot with their counts; the level check is left to
      * canUse mode 0.
      */
@@ -252,19 +312,44 @@
         return list;
     }
 
+    /**
+     * The current totals in a new array, indexed by the STAT_ constants.
+     */
+    public int[] getStats() {
+        return new int[]{maxHp, maxMp, maxSpirit, attackLow, attackHigh, defense, dodge, hitRate};
+    }
+
+    private void setStats(int[] stats) {
+        maxHp = stats[STAT_MAX_HP];
+        maxMp = stats[STAT_MAX_MP];
+        maxSpirit = stats[STAT_MAX_SPIRIT];
+        attackLow = stats[STAT_ATTACK_LOW];
+        attackHigh = stats[STAT_ATTACK_HIGH];
+        defense = stats[STAT_DEFENSE];
+        dodge = stats[STAT_DODGE];
+        hitRate = stats[STAT_HIT_RATE];
+    }
+
     // sign 1 adds the piece's bonuses, -1 takes them away
     private void applyBonuses(Goods item, int sign) {
+        // Current hp, mp and spirit are left for setEquipment to clamp.
+        int[] stats = getStats();
+        addBonuses(stats, item, sign);
+        setStats(stats);
+    }
+
+    // The one place the bonus arithmetic lives, so a preview and a real swap always agree.
+    private static void addBonuses(int[] stats, Goods item, int sign) {
         // hitRate and dodgeRate are in hundredths, so they are divided by 100 before adding: 500
-        // adds 5, and any remainder below 100 is dropped. Current hp, mp and spirit are left for
-        // setEquipment to clamp.
-        attackLow += sign * item.attackLow;
-        attackHigh += sign * item.attackHigh;
-        defense += sign * item.defense;
-        hitRate += sign * (item.hitRate / 100);
-        dodge += sign * (item.dodgeRate / 100);
-        maxSpirit += sign * item.spiritBonus;
-        maxHp += sign * item.hpBonus;
-        maxMp += sign * item.mpBonus;
+        // adds 5, and any remainder below 100 is dropped.
+        stats[STAT_ATTACK_LOW] += sign * item.attackLow;
+        stats[STAT_ATTACK_HIGH] += sign * item.attackHigh;
+        stats[STAT_DEFENSE] += sign * item.defense;
+        stats[STAT_HIT_RATE] += sign * (item.hitRate / 100);
+        stats[STAT_DODGE] += sign * (item.dodgeRate / 100);
+        stats[STAT_MAX_SPIRIT] += sign * item.spiritBonus;
+        stats[STAT_MAX_HP] += sign * item.hpBonus;
+        stats[STAT_MAX_MP] += sign * item.mpBonus;
     }
 
     private boolean knowsSkill(int skillId) {
